The debug screen lets a developer switch the IP-check skip and the ad override, and build up extra acceleration time, but it never shows what is currently stored. The only way to learn a switch's value is to tap it, which changes it, and clearing the added time gives no feedback at all.

Show the current state of these three overrides at the end of the existing info list. Each must be correct when the screen opens and right after any action that changes it. Existing rows, toasts and stored values stay as they are, and an unreadable stored time must not stop the screen from opening.

The debug screen writes three persistent overrides: two booleans in `SP.appSp` under `DEBUG_SKIP_IP_CHECK` and `DEBUG_AD_VIEW`, and a millisecond total in `CacheDiskStaticUtils` under `DEBUG_ADD_TIME_EXT`. All three are read only inside the click branches that change them. Nothing in `initData` reads them, so the info list describes the device and the build but says nothing about the overrides.

That makes the switches awkward to use. The `SKIP_IP_CHECK` branch reads the flag, inverts it, stores it and then shows the new value in a toast. A developer who only wants to know whether the flag is on has to flip it, read the toast and flip it back. The ad override behaves in the same way. The added time is worse, because `DEBUG_ADD_ACC_TIME_CLEAN` removes the key without showing anything, and the total appears only in the toast that follows another one-hour increase.

The info list is the natural place for this state. It is already a list of name and value rows, and the comment in `initListener` says that tapping a row copies its value, so the new rows get that behaviour without extra work. I considered putting the state into the action buttons, since `DebugInfoBean` has a value field there too. However, the action rows are built with an empty value, and whether `DebugFunAdapter` would draw a non-empty one still has to be checked. Using the info list avoids that question.

The next decision is how to refresh. The present code passes a single `listOf` straight to `infoAdapter.submitList`, and that list includes signature hashes, the engine version, the OAID and the IMEI. Rebuilding all of it after every tap would call `LoginUtils.getAndroidOAID()` and `LoginUtils.getAndroidIMEI()` again, only to show a changed boolean. I therefore keep the device rows in a `deviceRows` property that `initData` fills once, and I rebuild only the override rows.

`submitInfoRows` joins the two parts and submits them. `deviceRows + overrideRows()` creates a new list each time, so the adapter never receives a list instance that it already holds and that was changed underneath it. The device rows come first, in their present order and with their present texts, and the three override rows follow. Anyone who is used to the current layout finds every existing row where it was.

`overrideRows` reads the stored values again instead of keeping a second copy in fields. The stores stay the single source of truth, and a row cannot drift from what the rest of the app would read. It uses the same defaults as the click branches: `false` for both flags and `"0"` for the time. With nothing stored, the rows show what the next tap will start from.

The two toggle branches are the same code apart from the key, and both now need a refresh at the end. I move that sequence into `toggleDebugFlag`, which takes the key, so that the two branches cannot end up with different refresh behaviour. The read, the inversion, the write and the toast text stay in the same order, and the refresh comes last, after the new value has been written.

The keys now appear in the display code as well as in the branches. A typing mistake in one of them would produce a row that always shows its default, and that is hard to notice. I put the three keys into private constants in a companion object, with exactly the strings that are used today. Other code probably reads those keys, so the strings themselves must not change.

For the added time, a bare millisecond count is hard to judge at a glance, so `formatAddedTime` puts hours and minutes in front of it and keeps the exact count in brackets. Take a developer who taps the one-hour action twice on a clean install. The present code stores `3600000` and then `7200000`, and each total is visible only while its toast lasts. The new code stores the same strings and shows the same toasts, while the row goes from `0h 0m (0 毫秒)` to `1h 0m (3600000 毫秒)` and then to `2h 0m (7200000 毫秒)`.

For a flag, suppose `DEBUG_SKIP_IP_CHECK` is already `true` when the screen opens. At present nothing says so, and the first tap stores `false` and shows `设置为:false`. With the new row, the developer sees `true` before touching anything. A tap still stores `false` with the same toast, and the row then shows `false`.

The one new risk is parsing the stored time while the screen opens. The one-hour branch calls `toLong`, which throws on a string that is not numeric, but that happens only after a tap. If the display did the same, a damaged value would stop the whole screen from opening. `formatAddedTime` uses `toLongOrNull` and returns the stored string unchanged when parsing fails, so a value such as `abc` appears as `abc`. The developer can then see it and remove it with the clear action. I leave the `toLong` in the one-hour branch alone, because its behaviour is not part of this request.

Order also matters in the two time branches. In the one-hour branch the toast comes before the `put`, so the refresh has to come after the `put`, otherwise the row would show the previous total. In the clear branch the refresh follows `remove`, and the row falls back to the default `"0"`. That changed row is the feedback that the clear action lacks today, so I see no need for an additional toast.

The rows are refreshed on opening and after actions on this screen, not continuously. If some other part of the app changes one of these keys while the screen stays open in the background, the row is out of date until the next action here. I believe these keys are probably only read elsewhere, which still has to be checked, and I do not want to add lifecycle handling on a guess. `MineFragment` refers to the activity only by its class, so nothing changes for it. The header comment does need to mention the override rows and their refresh, because it describes the contents of the info list.

A test should first pin down the formatting: `"0"`, `"3600000"` and `"5400000"` should give `0h 0m (0 毫秒)`, `1h 0m (3600000 毫秒)` and `1h 30m (5400000 毫秒)`, and a non-numeric string should come back untouched. At screen level, it should check that the list ends with the three override rows, that a toggle changes its own row and leaves the other flag's row alone, and that clearing after an increase returns the time row to zero. It should also check that the earlier rows keep their order after a refresh, since that is what splitting the list could break.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer screen with two lists: a read-only list of screen, build, signature and
- * device-identifier values, and a wrapping grid of action buttons. initView attaches each
- * RecyclerView to its adapter and starts GeeTest setup. initData fills both adapters and checks
- * the radio button that matches the stored environment. initListener binds the handlers: tapping
- * an info row copies its value, tapping an action row dispatches on its DebugAction, and the
- * submit button writes the chosen environment under NET_ENV and relaunches the app.
+ * device-identifier values followed by the current debug overrides, and a wrapping grid of action
+ * buttons. initView attaches each RecyclerView to its adapter and starts GeeTest setup. initData
+ * fills both adapters and checks the radio button that matches the stored environment.
+ * initListener binds the handlers: tapping an info row copies its value, tapping an action row
+ * dispatches on its DebugAction, and the submit button writes the chosen environment under
+ * NET_ENV and relaunches the app. Actions that change an override also refresh the info list.
  */
 package com.zennorix.acc.ui.other.activity
 
@@ -51,6 +52,22 @@
      */
     private val geeTestUtils by lazy { GeeTestUtils(this) }
 
+    /**
+     * Rows that do not change while the screen is open. initData fills them once, so refreshing
+     * the override rows does not query the signatures and device identifiers again.
+     */
+    private var deviceRows: List<DebugInfoBean> = emptyList()
+
+    private companion object {
+        /**
+         * Storage keys of the debug overrides. The two flags live in SP.appSp, the added time in
+         * the disk cache as a string of milliseconds.
+         */
+        const val KEY_SKIP_IP_CHECK = "DEBUG_SKIP_IP_CHECK"
+        const val KEY_AD_VIEW = "DEBUG_AD_VIEW"
+        const val KEY_ADD_TIME = "DEBUG_ADD_TIME_EXT"
+    }
+
     override fun initView() {
         super.initView()
         binding.infoList.layoutManager = LinearLayoutManager(this)
@@ -69,24 +86,23 @@
         // Height comes before width in both the PX and DP rows, so a 2400 by 1080 px screen shows
         // "2400 x 1080". Each signature row shows only the first hash, or an empty string when the
         // list is empty.
-        infoAdapter.submitList(
-            listOf(
-                DebugInfoBean("PX", "${ScreenUtils.getScreenHeight()} x ${ScreenUtils.getScreenWidth()}"),
-                DebugInfoBean("DP", "${SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())} x ${SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())}"),
-                DebugInfoBean("APPVersion", "2.1.5(35)"),
-                DebugInfoBean("SYSVersion", "${DeviceUtils.getSDKVersionName()}(${DeviceUtils.getSDKVersionCode()})"),
-                DebugInfoBean("Development", DeviceUtils.isDevelopmentSettingsEnabled().toString()),
-                DebugInfoBean("Device", "${DeviceUtils.getManufacturer()} - ${DeviceUtils.getModel()}"),
-                DebugInfoBean("引擎版本", AccApi.GetVersion()),
-                DebugInfoBean("架构", Build.SUPPORTED_ABIS.toList().toString()),
-                DebugInfoBean("签名SHA1", AppUtils.getAppSignaturesSHA1().getOrNull(0) ?: ""),
-                DebugInfoBean("签名SHA25", AppUtils.getAppSignaturesSHA256().getOrNull(0) ?: ""),
-                DebugInfoBean("签名MD5", AppUtils.getAppSignaturesMD5().getOrNull(0) ?: ""),
-
-                DebugInfoBean("OAID", LoginUtils.getAndroidOAID()),
-                DebugInfoBean("IMEI", LoginUtils.getAndroidIMEI()),
-            )
+        deviceRows = listOf(
+            DebugInfoBean("PX", "${ScreenUtils.getScreenHeight()} x ${ScreenUtils.getScreenWidth()}"),
+            DebugInfoBean("DP", "${SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())} x ${SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())}"),
+            DebugInfoBean("APPVersion", "2.1.5(35)"),
+            DebugInfoBean("SYSVersion", "${DeviceUtils.getSDKVersionName()}(${DeviceUtils.getSDKVersionCode()})"),
+            DebugInfoBean("Development", DeviceUtils.isDevelopmentSettingsEnabled().toString()),
+            DebugInfoBean("Device", "${DeviceUtils.getManufacturer()} - ${DeviceUtils.getModel()}"),
+            DebugInfoBean("引擎版本", AccApi.GetVersion()),
+            DebugInfoBean("架构", Build.SUPPORTED_ABIS.toList().toString()),
+            DebugInfoBean("签名SHA1", AppUtils.getAppSignaturesSHA1().getOrNull(0) ?: ""),
+            DebugInfoBean("签名SHA25", AppUtils.getAppSignaturesSHA256().getOrNull(0) ?: ""),
+            DebugInfoBean("签名MD5", AppUtils.getAppSignaturesMD5().getOrNull(0) ?: ""),
+
+            DebugInfoBean("OAID", LoginUtils.getAndroidOAID()),
+            DebugInfoBean("IMEI", LoginUtils.getAndroidIMEI()),
         )
+        submitInfoRows()
         // Every action row has an empty value, so its DebugAction alone decides what a tap does in
         // initListener.
         funAdapter.submitList(
@@ -117,6 +133,47 @@
         }
     }
 
+    /**
+     * Shows the device rows followed by the current overrides. Call it after every write to an
+     * override, so the list matches what is stored.
+     */
+    private fun submitInfoRows() {
+        infoAdapter.submitList(deviceRows + overrideRows())
+    }
+
+    /**
+     * Reads the overrides from storage with the same defaults that the actions use.
+     */
+    private fun overrideRows(): List<DebugInfoBean> {
+        val addedTime = CacheDiskStaticUtils.getString(KEY_ADD_TIME, "0")
+        return listOf(
+            DebugInfoBean("跳过ip检查", SP.appSp.getBoolean(KEY_SKIP_IP_CHECK, false).toString()),
+            DebugInfoBean("展示广告", SP.appSp.getBoolean(KEY_AD_VIEW, false).toString()),
+            DebugInfoBean("已增加加速时长", formatAddedTime(addedTime)),
+        )
+    }
+
+    /**
+     * "5400000" becomes "1h 30m (5400000 毫秒)". A string that is not numeric is returned as is, so
+     * a damaged value is visible here and does not stop the screen from opening.
+     */
+    private fun formatAddedTime(stored: String): String {
+        val millis = stored.toLongOrNull() ?: return stored
+        val minutes = millis / (1000 * 60)
+        return "${minutes / 60}h ${minutes % 60}m ($millis 毫秒)"
+    }
+
+    /**
+     * Reads the flag with false as the default, inverts it and writes it back, so the first tap
+     * stores true and the next stores false.
+     */
+    private fun toggleDebugFlag(key: String) {
+        val value = !SP.appSp.getBoolean(key, false)
+        SP.appSp.put(key, value)
+        ToastUtils.showLong("设置为:$value")
+        submitInfoRows()
+    }
+
     override fun initListener() {
         super.initListener()
         // The tapped row's value is copied, shown in a toast and logged; if getItem returns null,
@@ -135,11 +192,7 @@
                 }
 
                 DebugAction.SKIP_IP_CHECK -> {
-                    // Toggle: reads the flag with false as the default, inverts it and writes it
-                    // back, so the first tap stores true and the next stores false.
-                    val value = !SP.appSp.getBoolean("DEBUG_SKIP_IP_CHECK", false)
-                    SP.appSp.put("DEBUG_SKIP_IP_CHECK", value)
-                    ToastUtils.showLong("设置为:$value")
+                    toggleDebugFlag(KEY_SKIP_IP_CHECK)
                 }
 
                 DebugAction.APPS_INFO -> {
@@ -153,10 +206,8 @@
                 }
 
                 DebugAction.AD_VIEW -> {
-                    // Same toggle pattern as the IP-check flag, but under its own key.
-                    val value = !SP.appSp.getBoolean("DEBUG_AD_VIEW", false)
-                    SP.appSp.put("DEBUG_AD_VIEW", value)
-                    ToastUtils.showLong("设置为:$value")
+                    // Same toggle as the IP-check flag, but under its own key.
+                    toggleDebugFlag(KEY_AD_VIEW)
                 }
 
                 DebugAction.PRIVACY_DIALOG -> {
@@ -195,16 +246,18 @@
                     // 3600000 and a second tap stores 7200000. The toast shows the new running
                     // total, not the one-hour step. toLong throws if the stored string is not
                     // numeric.
-                    val e = CacheDiskStaticUtils.getString("DEBUG_ADD_TIME_EXT", "0")
+                    val e = CacheDiskStaticUtils.getString(KEY_ADD_TIME, "0")
                     var time = e.toLong() + 1000 * 3600
                     ToastUtils.showLong("已增加 $time 毫秒")
-                    CacheDiskStaticUtils.put("DEBUG_ADD_TIME_EXT", "$time")
+                    CacheDiskStaticUtils.put(KEY_ADD_TIME, "$time")
+                    submitInfoRows()
                 }
 
                 DebugAction.DEBUG_ADD_ACC_TIME_CLEAN -> {
                     // After the key is removed, the next one-hour tap starts again from the
                     // default "0".
-                    CacheDiskStaticUtils.remove("DEBUG_ADD_TIME_EXT")
+                    CacheDiskStaticUtils.remove(KEY_ADD_TIME)
+                    submitInfoRows()
                 }
 
                 else -> {
